On the new game screen, pressing Done or Send on the soft keyboard after typing a name only closes the keyboard. The player then has to find and tap Start, even when the name is already acceptable. This is an extra step on the one screen whose only job is to get a game going.

When the typed name is already good enough to enable Start, the keyboard action should start the game exactly as tapping Start does. When the name is too short, it should keep today's behaviour and only close the keyboard. Starting twice in quick succession must never begin two sessions.

Today the editor action listener on editName treats IME_ACTION_SEND and IME_ACTION_DONE the same way. It hides the keyboard through ViewHelper.hideKeyboard, calls updateSystemUiFlags and returns true. It never looks at the name. The only way to begin a session is onStartButtonClicked, which calls beforeStart(false). That button is enabled by the text watcher only when the trimmed text is longer than one character. So a player who types "Al" and presses Done ends up with a closed keyboard, an enabled Start button and still has to tap it.

The rule that decides whether a name is acceptable sits inline in the watcher, as s.toString().trim().length() > 1. If the keyboard action is going to start the game, it has to apply the same rule. Otherwise Done could start a session that the disabled button would have refused. I don't want to copy the expression into a second place where the two could drift apart. I'll move it into a small private isNameValid(CharSequence) helper and name the threshold MIN_NAME_LENGTH = 2. I'll write the check as >= MIN_NAME_LENGTH, which is the same as > 1 for every length. The watcher then calls isNameValid(s). Its existing comment about " a " and "Al" stays accurate, because the rule is unchanged.

In the editor action, the early return for non-down key events stays as it is, and so does the choice of SEND or DONE. Inside that branch the keyboard is still hidden and updateSystemUiFlags still runs. After that, if isNameValid(editName.getText()) holds, it calls beforeStart(false), the same path the Start button uses. Going through beforeStart rather than calling performClick on buttonStart keeps the keyboard path independent of the button's view state, and it uses exactly the same arguments. isPremadeStart stays false, so training still follows the checkbox. If the name is not valid, the method does exactly what it did before. In both cases it returns true, as it did.

One alternative the code suggests is to do nothing in the listener and rely on the player tapping Start. That is today's behaviour and the gap itself. Another is to start the game on any editor action id. But the listener deliberately ignores other action ids by returning false, and I don't want to capture, say, a Next action that the layout might use. So I stay within the two ids that are already handled.

Giving a second trigger to beforeStart creates a new risk. beforeStart calls engine.beginNewSessionWithName, engine.resume, openGame, logs NEW_SESSION_CREATED and then calls finish(). finish() does not destroy the activity synchronously. A Start tap that is already queued, or a second editor action, could therefore run beforeStart again and begin a second session and log a second analytics event. The comment in the listener already notes that hardware keys produce more than one event. I'll add a private boolean isStarting field. beforeStart returns immediately if it is already set, and sets it before doing anything else. The field lives only as long as this activity instance, and beforeStart always ends in finish(), so it never needs resetting.

Examples under the current lines: typing "Al" and pressing Done hides the keyboard, refreshes the flags and leaves the screen open. Typing " a " and pressing Done does the same. Under the new lines, " a " trims to length 1, so isNameValid is false and the behaviour is identical to before. "Al" trims to length 2, so isNameValid is true. The keyboard hides, the flags refresh and beforeStart(false) begins the session with the name "Al" and training following the checkbox, then opens the game and finishes. If a Start tap lands right after that, beforeStart sees isStarting and returns, so only one session is created.

The name is still passed untrimmed. The comment in beforeStart says so and stays true, because the keyboard path reads the same editName text. I leave that as it is. Changing what the engine receives is outside this task.

Which action the soft keyboard shows depends on the layout's imeOptions. That is probably set to done or send already, given that the listener handles both. I don't force an imeOptions value here, because that could change the key label the layout has chosen.

The header comment describes keyboard actions as only hiding the keyboard and reapplying flags, and says that Start hands the name to the engine. Both become incomplete, so I'll extend the header to say that a keyboard action with an acceptable name also starts the game. No caller is affected. The generated binding still calls onStartButtonClicked, onCheckboxClicked, onBackButtonClicked and onRootClicked with unchanged signatures, and the screen is still launched with a plain intent.

A test should pin down four things. Done with a one-character trimmed name does not begin a session. Done with "Al" begins exactly one session with withTraining matching the checkbox. A Done followed by a Start click begins only one session. Start's enabled state still flips at a trimmed length of two.

@@ -2,8 +2,9 @@
  * Collects a character name for a new game. An input filter and a length limit restrict what can
  * be typed, and a text watcher enables Start only once the trimmed name has at least two
  * characters. Keyboard actions, loss of focus and taps on the root all hide the soft keyboard and
- * reapply the system UI flags. Start hands the name and the training checkbox state to the shared
- * LifeEngine, resumes it, opens the game and closes this screen.
+ * reapply the system UI flags. Start, or a keyboard action while the name is acceptable, hands the
+ * name and the training checkbox state to the shared LifeEngine, resumes it, opens the game and
+ * closes this screen.
  */
 package com.zalmerio.zero2hero.view.user;
 
@@ -54,6 +55,17 @@
     private List<Character> specialChars;
     private LifeEngine engine;
 
+    /**
+     * The shortest trimmed name that enables Start and lets a keyboard action start the game.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Set once a start has begun, so a keyboard action and a tap on Start cannot both begin a
+     * session before this screen finishes.
+     */
+    private boolean isStarting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, " a " trims to length 1 and keeps Start disabled, while "Al"
                 // enables it.
-                buttonStart.setEnabled(s.toString().trim().length() > 1);
+                buttonStart.setEnabled(isNameValid(s));
             }
         });
 
@@ -129,6 +141,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     ViewHelper.hideKeyboard(NewGameActivity.this);
                     updateSystemUiFlags();
+                    // An acceptable name starts the game straight from the keyboard, just like
+                    // tapping Start. Otherwise the action only closes the keyboard so the name can
+                    // be fixed.
+                    if (isNameValid(editName.getText())) {
+                        beforeStart(false);
+                    }
                     return true;
                 } else {
                     return false;
@@ -161,6 +179,12 @@
     }
 
     private void beforeStart(boolean isPremadeStart) {
+        // A keyboard action and a tap on Start can both arrive before finish() takes effect, so
+        // only the first one begins a session.
+        if (isStarting)
+            return;
+        isStarting = true;
+
         // Premade starts never include training; otherwise training follows the checkbox.
         Boolean withTraining = !isPremadeStart && checkbox.isSelected();
         // The name is passed untrimmed, exactly as it passed the filters into the field.
@@ -183,4 +207,12 @@
         updateSystemUiFlags();
     }
 
+    /**
+     * A name can start a game once it has at least MIN_NAME_LENGTH characters after trimming.
+     * Start's enabled state and the keyboard action both rely on this same rule.
+     */
+    private boolean isNameValid(CharSequence name) {
+        return name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
 }
